Each request in the add-company presenter should report back to the view that started it, and a call made while no view is attached should leave other requests alone. Today both methods share one view field and overwrite it before checking for null. If one call finds no view while a list load or an add is still pending, the field is set to null, and the pending request then crashes when its result, finish or error arrives. The fix should change nothing else: the same view methods, data and tags, and no request when the model or view is missing.

Both request methods in AddCompanyPresenter start the same way. They assign `mView = getView()`, then return early if `mModel` or `mView` is null, and otherwise hand the model an anonymous `RequestCallBack`. Each callback reaches the view through the `mView` field, not through anything captured when the request began. So `ongetDataSuccess`, `onFinish` and `onError` read the field at the moment the response arrives, whatever value it holds by then.

The comment on the field says each callback reports to the view that was attached when its request began. That is not true. The field is shared by both methods and rewritten on every call, so a callback sees the value from the most recent call to either method. The worst case is the early return. The assignment happens before the null check, so a call made while `getView()` returns null still writes null into the field and then returns. Any request still in flight now holds a callback that will call `mView.getDataSuccess`, `mView.finishRequest()` or `mView.onShowError()` on null, and that throws a NullPointerException on the response path.

Here is a concrete sequence. The activity calls `getCompetitiveCompanyList()` while attached, so `mView` is the activity and the list request goes out. Before it answers, `manageCompetitiveCompany("12", "abc")` runs at a moment when the presenter has no view, probably after the activity has begun detaching. That call sets `mView` to null and returns without a request, which is correct for that call. When the list response comes back, `ongetDataSuccess` casts to `CompanyListData` and calls `mView.getDataSuccess(...)` on null, and the callback throws. With the change, the list callback holds its own reference to the activity and delivers the list with the tag "getCompetitiveCompanyList" as it does today. The second call still returns without a request and touches nothing shared.

The fix I want is the one the misleading comment already describes. Each method reads `getView()` into a final local, checks that local together with `mModel`, and the anonymous callback uses the local. Java lets the anonymous class capture a final local directly, so no extra plumbing is needed. Once nothing reads the field, it and its comment go away. It is private, so nothing outside the class can depend on it. The file header also says both methods "refresh mView from getView()", which becomes false, so I reword it to describe the local capture.

I considered keeping the field and only moving the assignment after the null check. That stops the null overwrite, but the deeper problem remains: the callback of an earlier request still reads a field that a later request may have replaced. With one presenter per activity, that is probably always the same view today, but the code should not depend on it. I also considered pulling both callbacks into one shared helper, since they differ only in the tag. That is a refactor with its own risks, and it would have to carry the ClassCastException note that belongs only to the add call. Capturing a local in each method fixes the bug with the least movement.

Behaviour otherwise stays as it is. The early return still happens when `mModel` or the view is null, so no request is made without a view. `ongetDataSuccess` still casts to `CompanyListData` and passes `listData.getData().getList()` with the same tag strings, "getCompetitiveCompanyList" and "manageCompetitiveCompany". `onFinish` and `onError` still forward to `finishRequest()` and `onShowError()`. The comment in the add callback about a non-`CompanyListData` response throwing ClassCastException stays true and stays in place. `AddCompanyActivity` creates the presenter with `new AddCompanyPresenter(mContext)` and calls the two public methods, none of which change signature.

One edge case is worth stating so nobody assumes more than the change does. If the view detaches while a request is pending, the callback still calls the view it captured, just as it did before when no other call had touched the field. This change does not add detach awareness. It only stops one call from corrupting another call's callback. Whether a detached activity should still get `finishRequest()` is a separate question, and probably depends on how NewBasePresenter manages its view reference, which I would check first.

A test should pin down the sequence above. Give the presenter a model stub that keeps the callbacks it receives instead of answering. Attach a mock view and call `getCompetitiveCompanyList()`. Make `getView()` return null and call `manageCompetitiveCompany` with any id and name. Then fire `ongetDataSuccess` with a `CompanyListData`, then `onFinish`, on the kept callback. The mock should get `getDataSuccess` with the list and "getCompetitiveCompanyList", then `finishRequest()`, with no exception thrown. The stub should record only one request.

A second case should attach view A, start a list load, attach view B and start an add. The list callback should report only to A and the add callback only to B. Under the old field, both would report to B.

@@ -1,7 +1,8 @@
 /*
  * Loads the competitive company list and adds a company, reporting results to a
- * HaveErrorAndFinishView. Both methods refresh mView from getView(), return without a request when
- * the model or view is missing, and pass a callback to the model. On success the response is cast
+ * HaveErrorAndFinishView. Both methods read getView() into a local variable, return without a
+ * request when the model or that view is missing, and pass the model a callback bound to that view,
+ * so each request reports to the view that started it. On success the response is cast
  * to CompanyListData, and its inner list is delivered with a tag naming the call, so one
  * getDataSuccess can tell the two results apart. finishRequest and onShowError forward completion
  * and errors.
@@ -16,12 +17,6 @@
 import com.belnerel.dingdong.module_common.network.RequestCallBack;
 
 public class AddCompanyPresenter extends NewBasePresenter<HaveErrorAndFinishView> {
-    /**
-     * Reassigned at the start of both request methods, so each callback reports to the view that
-     * was attached when its request began.
-     */
-    private HaveErrorAndFinishView mView;
-
     public AddCompanyPresenter(Context mContext) {
         super(mContext);
     }
@@ -30,25 +25,27 @@
      * 获取企业列表
      */
     public void getCompetitiveCompanyList(){
-        mView  = getView();
-        if (mModel == null  || mView == null){
+        // Captured per request: a later call that finds no view attached must not take the view
+        // away from callbacks that are still pending.
+        final HaveErrorAndFinishView view = getView();
+        if (mModel == null  || view == null){
             return;
         }
         mModel.getCompetitiveCompanyList(mContext, new RequestCallBack() {
             @Override
             public void ongetDataSuccess(Object o) {
                 CompanyListData listData = (CompanyListData) o;
-                mView.getDataSuccess(listData.getData().getList(),"getCompetitiveCompanyList");
+                view.getDataSuccess(listData.getData().getList(),"getCompetitiveCompanyList");
             }
 
             @Override
             public void onFinish() {
-                mView.finishRequest();
+                view.finishRequest();
             }
 
             @Override
             public void onError() {
-                mView.onShowError();
+                view.onShowError();
             }
         });
     }
@@ -59,8 +56,10 @@
      * @param name
      */
     public void manageCompetitiveCompany(String id,String name){
-        mView  = getView();
-        if (mModel == null  || mView == null){
+        // Captured per request: a later call that finds no view attached must not take the view
+        // away from callbacks that are still pending.
+        final HaveErrorAndFinishView view = getView();
+        if (mModel == null  || view == null){
             return;
         }
         mModel.manageCompetitiveCompany(id, name, mContext, new RequestCallBack() {
@@ -69,17 +68,17 @@
                 // Adding a company is expected to answer with a CompanyListData as well. A
                 // response of any other type makes this cast throw ClassCastException.
                 CompanyListData listData = (CompanyListData) o;
-                mView.getDataSuccess(listData.getData().getList(),"manageCompetitiveCompany");
+                view.getDataSuccess(listData.getData().getList(),"manageCompetitiveCompany");
             }
 
             @Override
             public void onFinish() {
-                mView.finishRequest();
+                view.finishRequest();
             }
 
             @Override
             public void onError() {
-                mView.onShowError();
+                view.onShowError();
             }
         });
     }
